Two places in the homework list tests each walk the laid-out rows by hand to find the one with a given unit name, and they handle a missing row differently: one runs into a null, the other taps nothing and carries on. Looking up a row should be written once. When no row has the name, the test should fail there, naming the unit and the rows that were shown.

Both loops do the same job. Each goes over the children of the laid-out list, looks up tv_unit_name_work_info in the child, skips children that have no such view, and compares its text with a wanted name. The date test keeps the matching child in hw1, starting from null. tapRow clicks the matching child and breaks. The differences between them are accidental: one compares through equals on a string, the other through contentEquals, and each has its own answer when nothing matches.

That last difference is the real weakness. In the date test, a missing 第三单元生字练习 leaves hw1 null, so the next statement dies with a NullPointerException that says nothing about which homework was sought. In tapRow, the check just above only asks whether the joined names contain the unit followed by a semicolon. If the only row is called 复习第三单元 and the wanted unit is 第三单元, that check passes, no row equals the name, nothing is clicked, and the method returns whatever getNextStartedActivity has, probably null. The other homework tests pass that intent straight on to build the next screen, so the failure would surface far from its cause.

I want one private lookup that returns the row and throws an AssertionError when there is none. Returning null would remove the repeated loop but leave both callers with the same poor failure, and having the lookup do the click would not suit the date test, which only reads the row. The lookup does not lay the list out before searching: the date test has just done so, and in tapRow the units call in the assertion does it, which matters because the comment there insists on tapping rows laid out from the final data. The failure message uses units(list), so it shows the names that were really there.

With rows 两位数乘法口算 and 第三单元生字练习, asking for the second gives the same child as today in both places, and the date check and the tap proceed unchanged. With the 复习第三单元 example, tapRow stops with a message starting with 第三单元 and listing 复习第三单元; instead of returning quietly. Children without the unit name view are still skipped.

One detail needs care: the date loop has no break, so with two rows of the same name it keeps the last, whereas tapRow takes the first. I take the first, because other tests depend on what tapRow opens. For the date test this matters only if two homeworks share that name, which is probably not so in the test data but is worth checking there. The signature and return value of tapRow stay as they are. No new test is needed, since the date test and every test that taps a row exercise the lookup; the date assertion itself remains untouched.

@@ -76,11 +76,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        View hw1 = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView unit = list.getChildAt(i).findViewById(R.id.tv_unit_name_work_info);
-            hw1 = unit != null && "第三单元生字练习".equals(unit.getText().toString()) ? list.getChildAt(i) : hw1;
-        }
+        View hw1 = row(list, "第三单元生字练习");
         // published 2024-03-04 08:00 (data.json), the oldest
         assertEquals("2024年\n3月4日", ((TextView) hw1.findViewById(R.id.tv_week_work_info)).getText().toString());
     }
@@ -153,14 +149,20 @@
         // So the tap comes once every answer is in, on rows laid out from the data they then hold.
         net.fenrezo.android.common.CommonTestServer.awaitAnswers();
         assertTrue(unit + " left the list once its answers were in", units(list).contains(unit + ";"));
+        row(list, unit).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The first row of the laid-out list whose unit name is unit; fails with the names shown if there is none. */
+    private static View row(RecyclerView list, String unit) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_unit_name_work_info);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_unit_name_work_info);
             if (name != null && unit.contentEquals(name.getText())) {
-                list.getChildAt(i).performClick();
-                break;
+                return row;
             }
         }
-        return shadowOf(screen).getNextStartedActivity();
+        throw new AssertionError(unit + " is the unit name of no row, the rows are: " + units(list));
     }
 
     static RecyclerView findRecycler(View view) {
